On the home page's matter marquee, a slot can show the wrong type tag. When an item's process key is not complaint, enquiry or repair, the slot keeps whatever tag was bound there before, so an unrelated item can appear under a red complaint tag beside its own title and date. A slot should never carry a tag that belongs to an earlier item. Items of the three known types should look exactly as they do now, and an item of any other type should show no tag text or colour, in all three slots.

Each of the three slots picks its tag with a chain of comparisons between getProcDefKey and three string resources. A match sets both the background and the text of the slot's tag view. The chain ends after the type_repair comparison with no final branch, so a key outside those three touches neither property. The comment above the first chain says as much: the tag stays as an earlier bind left it.

That would be harmless if each bind started from a fresh view, but the same comment speaks of earlier binds, so a slot can be filled more than once. The title and the creation date are written unconditionally around the chain, so they always belong to the current item. Only the tag can lag behind, and that is the worst combination for a reader: a correct title and date next to a label from a different matter, with nothing to suggest that the label is stale.

Take slot 0. First it is bound to an item whose key equals the type_complain resource, so the view gets ic_common_tag64red and type_complain_text. Later it is bound to an item whose key is, say, "other_process", which I assume equals none of the three resources. Today all three comparisons are false, the title and date change, and the red complaint tag remains. With the fix, the same second bind falls through to a final branch that removes the background and clears the text, so the slot shows the new title and date with no tag content. If a third bind brings a key equal to type_repair, the view gets ic_common_tag64blue and type_repair_text, just as it does now.

The gap exists three times, because slots 1 and 2 repeat the chain against type1 and type2. I could append a final branch to each copy, but the missing case is missing everywhere precisely because the rule is written out three times. I prefer one private method that takes the tag view and the item and holds the whole rule, with each slot calling it. The comparisons keep their order, and the drawables and texts for known keys are carried over unchanged.

For the unmatched case I considered hiding the tag view instead. That introduces another piece of state: every matching branch would then have to make the view visible again, or a known item following an unknown one would lose its tag. Clearing the content needs no such restoration, since each matching branch already sets both background and text. Passing 0 to setBackgroundResource removes the background, and a null text leaves a TextView empty. I also don't want to invent a generic label, because that would be new wording nobody has agreed on.

There are a few edges to keep straight. A slot whose very first bind has an unknown key now ends up empty too, rather than keeping whatever the layout gives the tag by default; that follows the same rule and seems right. An empty tag may take less width than a filled one, so how the title sits beside it probably deserves a look on a device. An item whose key is null still fails on the equals call as it does today; I leave that alone, since it is a question about the data rather than about stale tags.

The comment beside the first slot has to change with the behaviour, because its last sentence describes exactly the outcome being removed. Nothing changes for the home fragment, which constructs the adapter with its activity and registers a click listener: the constructor and the listener setter keep their signatures, and the click handlers set after each tag are untouched.

A test should bind the same child view twice, first with a known key and then with an unknown one, and assert that the tag text is empty and the background is null. It should do this for each slot, since each passes its own tag view. A further bind with a known key should show the tag coming back, and the three known keys should each still yield their current drawable and text.

@@ -109,18 +109,8 @@
                 title.setText(list.get(i).getPendingContent());
                 // The tag is picked by comparing procDefKey with string resources: type_complain
                 // gives the red tag, type_enquiry orange and type_repair blue, each with its
-                // matching text. A key that matches none leaves the tag as an earlier bind left
-                // it.
-                if (list.get(i).getProcDefKey().equals(mContext.getString(R.string.type_complain))) {
-                    type.setBackgroundResource(R.drawable.ic_common_tag64red);
-                    type.setText(mContext.getString(R.string.type_complain_text));
-                } else if (list.get(i).getProcDefKey().equals(mContext.getString(R.string.type_enquiry))) {
-                    type.setBackgroundResource(R.drawable.ic_common_tag64orange);
-                    type.setText(mContext.getString(R.string.type_enquiry_text));
-                } else if (list.get(i).getProcDefKey().equals(mContext.getString(R.string.type_repair))) {
-                    type.setBackgroundResource(R.drawable.ic_common_tag64blue);
-                    type.setText(mContext.getString(R.string.type_repair_text));
-                }
+                // matching text. A key that matches none clears the tag.
+                bindType(type, list.get(i));
                 time.setText(list.get(i).getWorkCreationDate());
                 layout.setOnClickListener(new ClickProxy(view -> {
                     if (onItemClickListener != null) {
@@ -131,16 +121,7 @@
                 }));
             } else if (i == 1) {
                 title1.setText(list.get(i).getPendingContent());
-                if (list.get(i).getProcDefKey().equals(mContext.getString(R.string.type_complain))) {
-                    type1.setBackgroundResource(R.drawable.ic_common_tag64red);
-                    type1.setText(mContext.getString(R.string.type_complain_text));
-                } else if (list.get(i).getProcDefKey().equals(mContext.getString(R.string.type_enquiry))) {
-                    type1.setBackgroundResource(R.drawable.ic_common_tag64orange);
-                    type1.setText(mContext.getString(R.string.type_enquiry_text));
-                } else if (list.get(i).getProcDefKey().equals(mContext.getString(R.string.type_repair))) {
-                    type1.setBackgroundResource(R.drawable.ic_common_tag64blue);
-                    type1.setText(mContext.getString(R.string.type_repair_text));
-                }
+                bindType(type1, list.get(i));
                 time1.setText(list.get(i).getWorkCreationDate());
                 layout1.setOnClickListener(new ClickProxy(view -> {
                     if (onItemClickListener != null) {
@@ -149,16 +130,7 @@
                 }));
             } else if (i == 2) {
                 title2.setText(list.get(i).getPendingContent());
-                if (list.get(i).getProcDefKey().equals(mContext.getString(R.string.type_complain))) {
-                    type2.setBackgroundResource(R.drawable.ic_common_tag64red);
-                    type2.setText(mContext.getString(R.string.type_complain_text));
-                } else if (list.get(i).getProcDefKey().equals(mContext.getString(R.string.type_enquiry))) {
-                    type2.setBackgroundResource(R.drawable.ic_common_tag64orange);
-                    type2.setText(mContext.getString(R.string.type_enquiry_text));
-                } else if (list.get(i).getProcDefKey().equals(mContext.getString(R.string.type_repair))) {
-                    type2.setBackgroundResource(R.drawable.ic_common_tag64blue);
-                    type2.setText(mContext.getString(R.string.type_repair_text));
-                }
+                bindType(type2, list.get(i));
                 time2.setText(list.get(i).getWorkCreationDate());
                 layout2.setOnClickListener(new ClickProxy(view -> {
                     if (onItemClickListener != null) {
@@ -170,6 +142,23 @@
         }
     }
 
+    private void bindType(TextView type, HomeMyMatterModel item) {
+        if (item.getProcDefKey().equals(mContext.getString(R.string.type_complain))) {
+            type.setBackgroundResource(R.drawable.ic_common_tag64red);
+            type.setText(mContext.getString(R.string.type_complain_text));
+        } else if (item.getProcDefKey().equals(mContext.getString(R.string.type_enquiry))) {
+            type.setBackgroundResource(R.drawable.ic_common_tag64orange);
+            type.setText(mContext.getString(R.string.type_enquiry_text));
+        } else if (item.getProcDefKey().equals(mContext.getString(R.string.type_repair))) {
+            type.setBackgroundResource(R.drawable.ic_common_tag64blue);
+            type.setText(mContext.getString(R.string.type_repair_text));
+        } else {
+            // The view may still hold the tag of the item bound before; 0 removes the background.
+            type.setBackgroundResource(0);
+            type.setText(null);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
